Several tests here claim more than they check. The portal test looks at only two frame blocks, and the "builds nothing" test looks at one spot. The moon test reads only the health left after three ticks, so one big hit passes as damage each tick, and the boots are the only piece ever left off. An effect that runs far past its 200 ticks goes unnoticed. With the crown on, wrong keys and releases are checked for the resistance effect alone. Each of these tests should fail whenever what its name says is untrue, and no existing check should get weaker.

These tests share one fault: the name of each makes a general claim, and the assertions under it sample a single instance. A test that passes while its own statement is false is a logic error in the test, so I treat this as a bug fix. I want to bring each check up to its claim without touching the mod and without giving up anything that is checked today.

I start with the igniter. The building test describes a frame four wide and five high with a two by three portal inside. It then asserts obsidian at (0, 65, 0) and (3, 69, 0) and a portal at x 1 to 2, y 66 to 68. That is two frame blocks out of fourteen. If the builder skipped the block at (2, 65, 0), or left one whole side open above the corner, every assertion would still hold.

The simplest full check walks the whole rectangle, x 0 to 3 and y 65 to 69, and decides from the coordinates what each block should be. A block on the edge must be frame and not portal, and a block inside must be portal and not frame. Under the present lines (2, 65, 0) is never read. Under the new ones y equals 65, so it is an edge block, and anything but obsidian fails with "x 2, y 65" in the message. The two corners and the six inside blocks asserted today fall within the same walk, so the old assertions can give way to it and nothing is lost.

The walk relies on the other two corners being obsidian as well. The comment's four by five frame and the two opposite corners already asserted make that very likely, but it is the one point here I would confirm against the builder itself. I don't extend the walk beyond the rectangle, because nothing in these lines says what the surroundings should hold.

The companion test puts stone at the frame's corner and is meant to show that nothing gets built. Today it asserts that the stone is still there and that (1, 66, 0) is not a portal. A builder that refused the corner but went on to place the rest of the frame, or filled in the portal at (2, 67, 0), would get through. The same rectangle fits here with the opposite expectation: no block in it is frame and none is portal. I test for those two kinds and not for air, since the stone is legitimately there, and the existing assertion on the stone stays just above.

The moon helper holds the clearest reasoning error. Its comment says a drop from 20 to 17 over three ticks means 1 per tick, but it reads the health only once, after the loop. A hit of 3 on the first tick followed by two harmless ticks also ends at 17, and so does a single hit of 3 on the last tick. The test's name promises damage each tick, which the total alone cannot show.

I considered returning the health after every tick as an array and comparing arrays in the tests. That would change the helper's result and every assertion built on it. It is lighter to keep returning the final health and have the loop require each tick to cost as much as the first. With a hit of 3 up front, the first tick records a loss of 3, the second a loss of 0, and the helper fails at tick 1. With steady damage the losses are 1, 1 and 1, and it returns 17 as before. A protected player loses 0 on every tick and still returns 20, so the full suit cases are served by the same rule.

With equal losses enforced inside the helper, the comment's inference becomes sound: 3 health over three equal ticks can only be 1 each. The values involved are small whole numbers, which floats hold exactly, so a tolerance of 0 is safe.

The same test also says that three of the four pieces are not enough, but it only ever takes away the boots, and only from one of the two suits. A condition that forgot to look at the helmet would let a bareheaded player walk about unharmed, and the test would never notice. I want each piece left off in turn, for both suits, with 17 expected every time. That makes eight calls, and a small helper taking the four pieces keeps them readable and labels each failure with the missing piece. The case without boots that exists today is one of the eight. I don't try mixing pieces of the two suits, because nothing here settles what should happen then.

In the effect helper, the loop throws if the effect ends before tick 200, but at that point nothing objects when it lasts too long. The counters for ticks after the effect only move once it is gone. An effect that hung on until tick 500 would therefore give a large part of the run to the active side, and the zeros expected afterwards would come from far fewer ticks than the helper is meant to watch. The counts would look right for the wrong reason.

So I add the opposite bound: the effect must not still be active from tick 250 on. For the effect that lingers to tick 500, the present check passes every tick, because the condition on 200 only looks for an early end; the new one throws at 250. I leave fifty ticks of room on purpose. Whether the last active tick is 199 or 200 is a matter of how the platform counts durations, not something the mod decides, and tying the test to it would add fragility without guarding anything of ours.

The description above that helper also needs correcting, since it says the mob is ticked for 200 ticks and then for 200 more. The run is 600 ticks in all, so the part after the effect is about twice that. I reword it to give the total and to say that an effect which ends early or runs on fails the run.

The last gap is the key test. For a player without the crown it checks three things: no resistance, no upward motion and nothing stored under "g". For the crown with another key, and for releasing C, it checks only the resistance. If a release still threw the player upward or wrote to "g" while skipping the effect, the present assertion on the release would pass. All three traces should be absent in every one of these cases, so I put them in one shared check and label it with the situation.

That shared check also makes it cheap to cover one more way of lacking the crown: wearing something else in the body slot. Today "without the crown" only means an empty slot, so a handler that reacted to any body armour would slip by. Pressing C in the space suit's body piece should leave the player untouched just as an empty slot does. The mod probably compares against the crown itself, in which case this passes at once and simply pins that down. The assertions on the crown working are not affected by any of this.

@@ -62,6 +62,36 @@
 		return world.func_180495_p(pos).func_177230_c() == MangodimensionDimension.portal;
 	}
 
+	private static boolean isFrame(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150343_Z;
+	}
+
+	/**
+	 * Checks every block of the area the igniter builds in after a use on (0, 64, 0): x 0 to 3 and
+	 * y 65 to 69. The edge must be frame and the inside portal, with neither in the other's place.
+	 */
+	private static void assertPortalBuilt(World world) {
+		for (int x = 0; x <= 3; x++)
+			for (int y = 65; y <= 69; y++) {
+				BlockPos pos = new BlockPos(x, y, 0);
+				String where = "x " + x + ", y " + y;
+				boolean edge = x == 0 || x == 3 || y == 65 || y == 69;
+				assertEquals(where, edge, isFrame(world, pos));
+				assertEquals(where, !edge, isPortal(world, pos));
+			}
+	}
+
+	/** Checks that the same area holds no block of a frame and no block of a portal. */
+	private static void assertNothingBuilt(World world) {
+		for (int x = 0; x <= 3; x++)
+			for (int y = 65; y <= 69; y++) {
+				BlockPos pos = new BlockPos(x, y, 0);
+				String where = "x " + x + ", y " + y;
+				assertFalse(where, isFrame(world, pos));
+				assertFalse(where, isPortal(world, pos));
+			}
+	}
+
 	private static void enterPortal(World world, BlockPos pos, LivingEntity entity) {
 		BlockState state = world.func_180495_p(pos);
 		// Calls the block's entity-collision hook directly, as if the entity stood in it.
@@ -74,14 +104,9 @@
 		ServerWorld world = TestHost.world();
 		ServerPlayerEntity player = TestHost.player(world);
 		assertEquals(ActionResultType.SUCCESS, useIgniter(world, player, new BlockPos(0, 64, 0)));
-		// Frame four wide, five high from (0, 65, 0); its inside two by three is the portal.
-		assertSame(Blocks.field_150343_Z, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
-		// Opposite corners at (0, 65, 0) and (3, 69, 0) give x 0 to 3 and y 65 to 69, leaving x 1
-		// to 2 and y 66 to 68 inside.
-		assertSame(Blocks.field_150343_Z, world.func_180495_p(new BlockPos(3, 69, 0)).func_177230_c());
-		for (int x = 1; x <= 2; x++)
-			for (int y = 66; y <= 68; y++)
-				assertTrue(isPortal(world, new BlockPos(x, y, 0)));
+		// Frame four wide, five high from (0, 65, 0); its inside two by three is the portal. All
+		// twenty blocks are checked, so a gap anywhere in the frame shows.
+		assertPortalBuilt(world);
 		// One use leaves a damage of 1 on the held stack.
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 	}
@@ -95,7 +120,8 @@
 		world.func_180501_a(new BlockPos(0, 65, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		assertEquals(ActionResultType.SUCCESS, useIgniter(world, player, new BlockPos(0, 64, 0)));
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
-		assertFalse(isPortal(world, new BlockPos(1, 66, 0)));
+		// Not even a part of the frame or portal may stand around the stone.
+		assertNothingBuilt(world);
 		// The use still succeeds and wears the igniter by 1 even though nothing was built.
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 	}
@@ -146,18 +172,35 @@
 		for (int i = 0; i < 4; i++)
 			if (suit[i] != null)
 				player.field_71071_by.field_70460_b.set(i, new ItemStack(suit[i]));
-		// Three ticks, so a drop from 20 to 17 means 1 per tick.
-		for (int i = 0; i < 3; i++)
+		// Three ticks that must all cost the same, so a drop from 20 to 17 means 1 per tick and not
+		// one hit of 3.
+		float first = 0;
+		for (int i = 0; i < 3; i++) {
+			float before = player.func_110143_aJ();
 			player.func_70071_h_();
+			float lost = before - player.func_110143_aJ();
+			if (i == 0)
+				first = lost;
+			assertEquals("health lost on tick " + i, first, lost, 0);
+		}
 		return player.func_110143_aJ();
+	}
+
+	/** Checks that the suit stops protecting on the moon when any single one of its pieces is left off. */
+	private static void assertEveryPieceNeeded(Item helmet, Item body, Item legs, Item boots) {
+		assertEquals("no helmet", 17, healthAfterMoonTicks(null, body, legs, boots, true), 0);
+		assertEquals("no body", 17, healthAfterMoonTicks(helmet, null, legs, boots, true), 0);
+		assertEquals("no legs", 17, healthAfterMoonTicks(helmet, body, null, boots, true), 0);
+		assertEquals("no boots", 17, healthAfterMoonTicks(helmet, body, legs, null, true), 0);
 	}
 
 	@Test
 	public void aPlayerOnTheMoonWithoutAFullSpaceSuitTakesDamageEachTick() {
 		// With no suit at all, 3 health is lost over the three ticks.
 		assertEquals(17, healthAfterMoonTicks(null, null, null, null, true), 0);
-		// Three of the four pieces are not enough.
-		assertEquals(17, healthAfterMoonTicks(MangospacesuitItem.helmet, MangospacesuitItem.body, MangospacesuitItem.legs, null, true), 0);
+		// Three of the four pieces are not enough, whichever one is missing and in either suit.
+		assertEveryPieceNeeded(MangospacesuitItem.helmet, MangospacesuitItem.body, MangospacesuitItem.legs, MangospacesuitItem.boots);
+		assertEveryPieceNeeded(SpacesuitarmorItem.helmet, SpacesuitarmorItem.body, SpacesuitarmorItem.legs, SpacesuitarmorItem.boots);
 		// Away from the moon, nothing.
 		assertEquals(20, healthAfterMoonTicks(null, null, null, null, false), 0);
 	}
@@ -172,7 +215,8 @@
 	}
 
 	/**
-	 * Ticks the mob with the effect for 200 ticks, then 200 more after it ends. The procedures slow
+	 * Gives the mob the effect for 200 ticks and ticks it 600 times, so most ticks come after the
+	 * effect ends. Fails if the effect ends early or runs on well past its time. The procedures slow
 	 * the mob (func_213295_a, which clears its fall distance) on a fifth of the ticks at random, and on
 	 * some of those hurt it (Bleeding) or make it slow (Freezing). Returns {slowed ticks while active,
 	 * slowed ticks after, hurt ticks while active, hurt ticks after, slowness seen while active}.
@@ -191,6 +235,10 @@
 			// A 200-tick effect must still be active on every tick below 200.
 			if (after == 1 && i < 200)
 				throw new AssertionError("effect ended at tick " + i);
+			// It must not run on either, or the counts for after it would cover too few ticks. The
+			// fifty ticks of room leave its exact last tick open.
+			if (after == 0 && i >= 250)
+				throw new AssertionError("effect still active at tick " + i);
 			// Fall distance 5 and full health are reset before each tick, so a zero fall distance
 			// or health under 20 shows what that one tick did.
 			mob.field_70143_R = 5;
@@ -266,16 +314,21 @@
 		assertEquals(6, player.func_70660_b(Effects.field_76429_m).func_76458_c());
 	}
 
+	/** Checks that the player has no resistance, no upward motion and nothing under "g". */
+	private static void assertUntouched(String when, ServerPlayerEntity player) {
+		assertFalse(when, player.func_70644_a(Effects.field_76429_m));
+		assertEquals(when, 0, player.func_213322_ci().field_72448_b, 0);
+		assertEquals(when, 0, player.getPersistentData().func_74769_h("g"), 0);
+	}
+
 	@Test
 	public void pressingCWithoutTheCrownOrOtherKeysOrReleasesDoNothing() {
-		// A player without the crown gets no effect, no upward motion and nothing under "g".
-		ServerPlayerEntity plain = press(null, GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS);
-		assertFalse(plain.func_70644_a(Effects.field_76429_m));
-		assertEquals(0, plain.func_213322_ci().field_72448_b, 0);
-		assertEquals(0, plain.getPersistentData().func_74769_h("g"), 0);
-
-		// With the crown on, pressing another key or releasing C gives no effect.
-		assertFalse(press(KingcrownItem.body, GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS).func_70644_a(Effects.field_76429_m));
-		assertFalse(press(KingcrownItem.body, GLFW.GLFW_KEY_C, GLFW.GLFW_RELEASE).func_70644_a(Effects.field_76429_m));
+		// Without the crown C does nothing, whether the body slot is empty or holds other armour.
+		assertUntouched("empty body slot", press(null, GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS));
+		assertUntouched("other body armour", press(MangospacesuitItem.body, GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS));
+
+		// With the crown on, pressing another key or releasing C leaves no trace of any kind.
+		assertUntouched("another key", press(KingcrownItem.body, GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS));
+		assertUntouched("release of C", press(KingcrownItem.body, GLFW.GLFW_KEY_C, GLFW.GLFW_RELEASE));
 	}
 }
